A variable whose full name starts with a slash gets lost between the listing of groups and the lookup by group. With "/a/X" stored, the group list offers "/a/", yet asking for that group returns nothing, and removing it leaves the variable in place. "/X" is likewise missing from the root group unless the lookup is recursive. Anything that walks the groups silently skips these variables. Leading slashes, however many, should not count when a name or a requested group is matched, so "/a/X" belongs to "a/" and is listed there. Names themselves must stay as stored.

The group of a name is worked out twice here, and the two ways disagree. getPrefixList cuts the stored name after its last slash and keeps whatever stands in front, including a slash at the very start. inGroup takes the requested prefix, drops one leading slash from it, and then compares it with the name exactly as stored. The prefix is normalised and the name is not, so a name that begins with a slash can never start with a normalised, non-empty group that was asked for in the usual way.

Take "/a/X". In getPrefixList the last slash is at index 2, so the group added is "/a/". Passing that same string back to inGroup turns it into "a/", and "/a/X" does not start with "a/", so the answer is false whether or not the call is recursive. The root group has a narrower form of the fault: for "/X" the last slash is at index 0 and "/" is listed, the prefix becomes "", every name starts with that, but the search for a further slash from position 0 finds one at 0. A non-recursive request therefore rejects "/X", while a recursive one accepts it.

This matters because the two results are meant to feed each other. The provider asks for the prefix list, fetches the variables of a group to save with a non-recursive getByPrefix, and calls removeByPrefix non-recursively too. A variable with a leading slash probably drops out of what is saved, and it survives a removal of its group. Nothing fails loudly, since an empty array is a perfectly good answer for a group. Whether such names reach the array often depends on where they are built, which still has to be checked, but put, as far as I know, does not stop them.

One cure would be to stop dropping the slash from the prefix. That would break the forms the present comment promises, where "/a/b", "a/b" and "a/b/" all mean the same group, and it would leave "/a/" and "a/" as two groups for one path. Another would be to normalise names as they are stored. The map is keyed by full name, so that would make "/X" and "X" replace each other and would make a lookup by the given name miss. I leave the keys alone and change only how a group is derived from them.

So there should be a single rule for the group of a name, used by both sides. groupOf drops the leading slashes and returns the path up to and including the last remaining slash, or "" for the root. getPrefixList writes "" as "/", as it does today for a name without a slash. inGroup then compares groups instead of searching inside the name: equality when not recursive, startsWith when recursive. With the new lines "/a/X" yields "a/", which is listed as "a/" and matches a request for "/a/", "a" or "a/". "/X" yields "", is listed as "/", and is found there without recursion.

For names without a leading slash the answers do not move, as long as the requested group begins with at most one slash. "a/b/X" has group "a/b/", which equals "a/b/" and starts with "a/" but does not equal it, so it still appears under "a/" only when recursive. A name "ab/W" has group "ab/", which does not start with "a/", because a non-empty prefix always ends in a slash before the comparison.

Dropping just one slash would leave the same hole for "//X": its group would come out as "/", listed as the root but not equal to "". I therefore drop all of them, from names and prefixes alike. That means a request for "//a" now covers "a/X" too, where today it becomes "/a/" and matches only names that start that way. A null prefix without recursion keeps meaning the root group, and so it now includes "/X" as well. Doubled slashes inside a path are left as they stand.

A test should store "X", "/X", "a/Y" and "/a/Z", expect exactly "/" and "a/" as the groups, and check that the non-recursive lookups of those two groups together return all four variables. It should also remove "/a/" and see both members go, confirm that "/X" and "X" remain separate entries under their own names, and cover "//X" and a null prefix. The class description needs a sentence on leading slashes, so that the rule is stated where groups are defined.

@@ -1,7 +1,7 @@
 /*
  * Keeps substitution variables in a TreeMap keyed by full name, so every array and listing comes
  * out in name order. All public methods synchronize on the instance. inGroup decides group
- * membership for lookup and removal, and getPrefixList derives the groups from the stored names. A
+ * membership for lookup and removal, and getPrefixList lists the groups; both rely on groupOf. A
  * clone shares the variable objects but not the map.
  */
 package com.tibco.objectrepo.object;
@@ -16,7 +16,9 @@
 /**
  * The substitution variables of one project (or the runtime set), kept by full name in name
  * order. A name's group is the path before its last '/': "a/b/X" is in group "a/b/", and "X" is
- * in the root group, written "/" (or "") where a group is named.
+ * in the root group, written "/" (or "") where a group is named. Leading slashes do not count
+ * for the group, so "/a/b/X" is in "a/b/" too and "/X" in the root group. They do stay part of
+ * the name: "/X" and "X" are two variables.
  */
 public class SubstitutionVarArray implements Cloneable {
 
@@ -105,9 +107,9 @@
 		Iterator itr = vars.keySet().iterator();
 		while (itr.hasNext()) {
 			String name = (String) itr.next();
-			int idx = name.lastIndexOf('/');
-			// "a/b/X" adds "a/b/"; a name with no '/' adds "/".
-			prefixes.add(idx < 0 ? "/" : name.substring(0, idx + 1));
+			String group = groupOf(name);
+			// "a/b/X" and "/a/b/X" add "a/b/"; "X" and "/X" add "/".
+			prefixes.add(group.length() == 0 ? "/" : group);
 		}
 		return prefixes;
 	}
@@ -135,19 +137,35 @@
 	}
 
 	private static boolean inGroup(String name, String prefix, boolean recursive) {
+		String group = groupOf(name);
 		if (null == prefix) {
-			// With a null prefix, recursive gives every variable and non-recursive only the
-			// root-group names, those with no '/'.
-			return recursive || name.indexOf('/') < 0;
+			// With a null prefix, recursive gives every variable and non-recursive only those of
+			// the root group.
+			return recursive || group.length() == 0;
 		}
 		// "/a/b", "a/b" and "a/b/" all become "a/b/"; "/" and "" become "", the root group, which
-		// every name starts with.
-		if (prefix.startsWith("/")) prefix = prefix.substring(1);
+		// every group starts with.
+		prefix = stripLeadingSlashes(prefix);
 		if (prefix.length() > 0 && !prefix.endsWith("/")) prefix += "/";
-		if (!name.startsWith(prefix)) return false;
-		// For "a/b/X" and prefix "a/": a '/' at index 3 follows the prefix, so it matches only
-		// when recursive.
-		return recursive || name.indexOf('/', prefix.length()) < 0;
+		// "a/b/X" has group "a/b/", which starts with prefix "a/" but does not equal it, so it
+		// matches only when recursive.
+		return recursive ? group.startsWith(prefix) : group.equals(prefix);
+	}
+
+	/**
+	 * The group of a variable name, without leading slashes: "a/b/" for "a/b/X" and "/a/b/X", and
+	 * "" for a name in the root group.
+	 */
+	private static String groupOf(String name) {
+		String path = stripLeadingSlashes(name);
+		// With no '/' left, lastIndexOf gives -1 and the group is "".
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return path.substring(start);
 	}
 
 	private TreeMap vars = new TreeMap();
